Results on the main screen can go backwards. When the privacy content is requested twice, or the update check runs twice, and the earlier request answers last, its reply overwrites the newer one. Observers are then left with the wrong policy text or an outdated update result, and nothing corrects it until another request succeeds.

Once a later request of the same kind has delivered its result, a slower reply from an earlier one should be discarded. Replies that arrive in order, and an earlier reply whose successor fails, must still reach observers as they do today.

Both request methods have the same weakness. Each call to PrivacyInfo or checkUpdate subscribes anew to the model's observable on Schedulers.io() and moves delivery to the main thread. In onNext the value goes straight to postValue. Nothing in that path knows whether another request of the same kind has been made since, or whether that other request has already answered. The LiveData ends up with whichever reply comes last, and I want it to end up with the reply to the most recent call that succeeds.

The io scheduler gives no ordering between two separate subscriptions. Each one gets its own worker, and how long it takes depends on the network and the server. observeOn(AndroidSchedulers.mainThread()) keeps order within one subscription only. Two calls made a moment apart can therefore finish in either order, and the present comment about postValue dispatching only the later of two replies makes this worse rather than better: "later" there means later to arrive, not later to be asked for.

A concrete case: PrivacyInfo("A") is called, then PrivacyInfo("B"). B's reply is ready after 200 ms and A's after 900 ms. Under the present lines the LiveData receives B's bean and then A's, and stays on A, so the content belongs to a document the user has already moved away from. With the new lines A's request is number 1 and B's is number 2. B is accepted and recorded as 2; when A arrives, 1 is below 2 and it is dropped, so the LiveData stays on B.

The update check fails in the same way with less visible symptoms. If checkUpdate("V1.3.0") runs twice and the first reply is the slower one, the older CheckUpdateResult replaces the fresher one. The force-upgrade dialog in this program calls checkUpdate with exactly that string and takes its LiveData from the same ViewModel, so an outdated result could plausibly reach a prompt the user has to act on. The version string is the same in both calls, which means comparing arguments cannot tell the two replies apart. Only the order of the calls can.

The obvious alternative is to cancel the previous request whenever a new one starts, for instance with a SerialDisposable per kind. I decide against it because it takes away results that callers get today. If the second request fails, the first one has already been cancelled, and the LiveData gets nothing where it now gets a perfectly good reply. A screen that asks for two type codes in a row and reads both beans from the one LiveData would also lose the first of them. I don't know whether any screen does that, but the fix has no need to break it.

So I drop a reply only when a later request has already been answered. That is the narrowest rule that removes the fault: a reply is withheld exactly when posting it would replace something newer. If A arrives first with number 1 and B second with number 2, both pass, just as they do now. If B fails, nothing is recorded for it, because the record moves only when a reply is accepted, and A with number 1 still passes against the initial 0. The class comment says a failed request posts nothing and leaves the previous value in place, and that remains so.

The bookkeeping is two integers, the last number handed out and the highest number accepted, and I put them in a small private static nested class called ReplyOrder. Loose counters in the ViewModel would mean four fields and the same comparison written out twice, which is easy to get subtly wrong in one of the two places. Each LiveData gets its own instance. With a shared one, a quick privacy reply could cause a slower update check to be thrown away although the two have nothing to do with each other.

All type codes share one order, and that is deliberate. There is a single LiveData for PrivacyInfoBean, whatever the code, so two replies with different codes compete for the same slot. Keeping an order per code would leave the A and B case above exactly as broken as it is.

The number has to be taken when the method is called, before the model's observable is subscribed to. Taking it in onNext would only record arrival order, which is the very thing that cannot be trusted. A local final int captured by the anonymous observer is enough, and each subscription carries its own. A number taken for a request that then never answers does no harm, since gaps in the sequence have no effect on the comparison.

The comparison is strict: only a number below the recorded one is refused. An equal number passes, so an observable that emits several values in one subscription still posts each of them. The model's calls probably emit once, but Observer allows more, and refusing equal numbers would silently cut such a stream down to its first item.

On threads, onNext runs on the main thread because of observeOn, so the check and the postValue after it cannot interleave with another reply. The request methods, however, can be called from any thread, and the present code works when they are. I make both methods of ReplyOrder synchronized so that two concurrent calls never receive the same number. The lock is held for a few instructions and contention is not a concern. I keep postValue rather than switching to setValue, because its timing is something observers may depend on, and since refused replies never reach it, the later of two posted values is now also the one from the later call or from the same one.

For callers the method signatures and the types stay as they are. The one difference they can notice is that an outdated reply no longer triggers an observer after a newer one has arrived. The comments need attention too: the class description should mention the dropped replies, the note in PrivacyInfo should explain what the number is for, and the description of checkUpdate currently says without condition that the reply lands in its LiveData, which is no longer always true.

A test can pass a MainModel substitute through the two-argument constructor, if MainModel allows that, and return a PublishSubject per call, with the schedulers and LiveData dispatch made synchronous. It should pin down four things: replies 2 then 1 leave the value on 2; replies 1 then 2 deliver both; an error on 2 followed by reply 1 delivers 1; and an accepted privacy reply does not block a pending update check. The first case should be run for both request methods, since each has its own call to the check.

@@ -3,7 +3,9 @@
  * MainModel, and publishes each result on its own LiveData. Each request runs the model's
  * observable on the io scheduler, moves delivery to the main thread, and posts the value it emits.
  * Its subscription goes into a shared CompositeDisposable, which onCleared empties. A failed
- * request posts nothing, so the LiveData keeps its previous value.
+ * request posts nothing, so the LiveData keeps its previous value. A reply that arrives after a
+ * later request of the same kind has already been answered is dropped, so a slow reply never
+ * replaces a newer one.
  */
 package com.norvafen.roro.viewmodel;
 
@@ -30,6 +32,16 @@
      */
     MutableLiveData<PrivacyInfoBean> privacyInfoBeanMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<CheckUpdateResult> checkUpdateResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Order of the privacy requests. Replies for every TypeCode share one LiveData, so they share
+     * one order as well.
+     */
+    private final ReplyOrder privacyReplyOrder = new ReplyOrder();
+    /**
+     * Order of the update checks, kept apart so that a privacy reply never causes the result of
+     * an update check to be dropped.
+     */
+    private final ReplyOrder checkUpdateReplyOrder = new ReplyOrder();
     /**
      * Holds the subscriptions started by both request methods, so onCleared can cancel all of them
      * in one call.
@@ -60,8 +72,11 @@
 
     //用户隐私政策
     public void PrivacyInfo(String TypeCode) {
-        // Subscribing is what starts the request, so each call sends a new one. If two replies are
-        // posted before the main thread runs, postValue dispatches only the later one.
+        // Subscribing is what starts the request, so each call sends a new one, and the replies can
+        // arrive in a different order than the calls. The number taken here records the order of
+        // the calls. If two replies are posted before the main thread runs, postValue dispatches
+        // only the later one.
+        final int request = privacyReplyOrder.start();
         mModel.getPrivacyInfo(TypeCode).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -76,7 +91,11 @@
 
                     @Override
                     public void onNext(PrivacyInfoBean privacyInfoBean) {
-                        privacyInfoBeanMutableLiveData.postValue(privacyInfoBean);
+                        // A later call may already have been answered. Its content is what was
+                        // asked for last, so this older reply must not replace it.
+                        if (privacyReplyOrder.accept(request)) {
+                            privacyInfoBeanMutableLiveData.postValue(privacyInfoBean);
+                        }
                     }
 
                     @Override
@@ -106,9 +125,11 @@
 
     /**
      * Follows the same pipeline as PrivacyInfo. The version string goes to the model unchanged,
-     * and the reply lands in checkUpdateResultMutableLiveData, which the getter above exposes.
+     * and the reply lands in checkUpdateResultMutableLiveData, which the getter above exposes,
+     * unless a later check has already been answered.
      */
     public void checkUpdate(String version) {
+        final int request = checkUpdateReplyOrder.start();
         mModel.checkUpdate(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +144,11 @@
 
                     @Override
                     public void onNext(CheckUpdateResult checkUpdateResult) {
-                        checkUpdateResultMutableLiveData.postValue(checkUpdateResult);
+                        // Same rule as for the privacy content: an outdated result must not
+                        // replace the result of a later check.
+                        if (checkUpdateReplyOrder.accept(request)) {
+                            checkUpdateResultMutableLiveData.postValue(checkUpdateResult);
+                        }
                     }
 
                     @Override
@@ -138,5 +163,35 @@
                 });
     }
 
+    /**
+     * Numbers the requests that post to one LiveData and decides whether a reply may still be
+     * posted. Requests can be started from any thread while replies are delivered on the main
+     * thread, so both methods are synchronized.
+     */
+    private static final class ReplyOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a request that is about to start. Later requests get higher
+         * numbers.
+         */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a request with a higher number has already been answered. An earlier
+         * request still passes while the later ones are pending or have failed, and the same number
+         * passes again, so a request that emits more than once posts every value.
+         */
+        synchronized boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 
 }
